Sending from the reply screen can lose a typed message. When the conversation has no recipients, nothing is sent, yet the text and selection are cleared as though it had been. A recipient with a blank address is also treated as a real destination, and a blank stored address can replace a good one in a group send. Blank addresses should be skipped, and a good address should never give way to a blank one. If nothing can be sent, the text and selection must stay and the editing-mode event must not fire. Normal sends stay as they are.

The trouble starts with what the end of invoke takes for granted. Once the sending branches are done, it calls setInputText with an empty string and updates the selection with an empty list, and no condition guards either call. The comment there explains that an exception from a send call leaves the text in place, so keeping the message on failure is clearly intended. The case where no send call happens at all is simply not covered.

That case is easy to reach from the lines above it. The comment over the branches says it outright: zero recipients skip both branches, the loop sends nothing, and the input is still cleared. With an empty recipient list, conv.getRecipients().size() is 0 and collectionArrayList.size() is 0, so control goes to the else branch and iterates over nothing. The user sees an empty input field, which on a messaging screen reads as "sent".

A second route to the same loss is a recipient whose address holds no characters or only whitespace. The code that builds collectionArrayList adds r.getAddress() without looking at it, and the single-recipient branch does the same when it fills destinations. A SendRequest then goes to FlowableMapper.send with a destination nobody can receive at. I have not confirmed what happens to such a request further on, but it most probably cannot be delivered, and by then the text is gone from the screen.

There is a third, smaller hole in the group loop. When the thread found for an address has a first recipient, that recipient's stored address replaces the destination as long as it is not null. An empty string passes that test. So a perfectly good address from the conversation can be swapped for a blank one just before splitRecipients runs, which turns a sendable message into an unsendable one.

All three come down to one question the code never asks: is there somebody to send to? I want one definition of a usable address, applied wherever an address is accepted, and one record of whether any request was handed off, consulted before anything is cleared. A small private isUsable method, true for a non-null string that is not empty after trimming, covers the first part. A local boolean named sent covers the second.

The simplest alternative would be to return early when conv.getRecipients().isEmpty() is true. That fixes the most obvious case but not a lone recipient with a blank address, nor a group in which every address is blank. Checking collectionArrayList after filtering comes closer, but it still misses a destination that splitRecipients reduces to an empty list. Setting the flag right next to each send call states exactly what matters, whatever the reason a request was not made.

Filtering belongs where the list is built. At present there are two loops there, one under !empty and one under its opposite, and they produce the same list; between them sits a throw that can never run, because it tests !empty inside the branch where empty is already true. Putting the address check into both copies would be asking for them to drift apart, so I build the list once in usableAddresses and drop the import of NoWhenBranchMatchedException, whose only purpose is that unreachable throw. The order of recipients is preserved.

Filtering brings one trap with it. The second condition today, collectionArrayList.size() == 1, never matters, because the list has as many entries as there are recipients and the single-recipient test comes first. Once blank addresses are dropped, a group of two with one blank entry would have a list of size 1 and would match it, sending on deps.threadId. That is the group's thread, whereas today the good address goes out on the thread found for it. So the choice has to rest on the number of recipients alone, and that second condition has to go.

Take a concrete group with the addresses "5550101" and " ", the text "See you at 8" and no attachments. Today the list holds both strings, the loop runs twice, and the second pass looks up a thread for a single space. With the new lines the list holds only "5550101", conv.getRecipients().size() is still 2, and the loop runs once. Provided splitRecipients returns something for that address, one request goes out on the thread found for it, sent becomes true, and the input is cleared as before.

Now take a conversation with one recipient whose address is "". Today destinations is a list containing one empty string, a SendRequest carrying it is handed off on deps.threadId, and the text disappears. With the new lines the list is empty, the single-recipient branch makes no request, sent stays false, and invoke returns before touching the input. A conversation with no recipients ends the same way through the loop. In both, "See you at 8" is still there to copy or to try again.

For the stored address I only change the test from number != null to isUsable(number). When the stored value is blank, destination keeps the conversation address it already had, which has passed the same check. When it is not blank, it replaces the destination just as it does now. I leave addresses untrimmed when passing them on: the check only decides whether they count, and altering their spelling could affect the thread lookup for no benefit here.

An empty result from splitRecipients gets its own check. I would expect it only for odd input such as separators with nothing between them, and I have not verified how that method treats it. The check is still worthwhile, because a request with an empty destination list would otherwise mark the message as sent. Skipping just that destination lets the rest of the group receive theirs, and if anyone does, clearing the input is right, since keeping the text would invite a second copy to the same people.

Returning early when nothing was sent also skips the event that follows a send in editing mode. I think that is correct: an event meant to come after sending should not fire when no sending took place. The method still returns Unit.INSTANCE, so whoever invokes the function gets the same kind of result. I am not adding a message to the user; that would need wording and a place to show it, and text that stays put is already an honest signal.

Tests should pin the outcomes rather than the helpers. An empty conversation and a lone blank address must each produce no request, leave the input and selection alone, and emit no event in editing mode. A group with one blank address must produce a request only for the good one, on its own thread and not on deps.threadId. A blank stored address must not displace the conversation's address. Finally, an ordinary single recipient must still give one request on deps.threadId with the same text, attachments and delay, followed by a cleared input.

@@ -3,13 +3,12 @@
  * the input. It takes the SIM from the reply state and the delay from the send-delay preference,
  * and hands each SendRequest to FlowableMapper.send on the view model's binder. A single-recipient
  * conversation gets one request on the current thread; otherwise each address gets its own request
- * on the thread found for that address.
+ * on the thread found for that address. Recipients with a blank address are skipped, and if no
+ * request could be handed off at all, the input and the selection are left as they were.
  */
 package reply;
 
 import app.inject.AppComponent;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.jalrifen.formessenger.messages.featuresea.seareply.SamReplyActivitySea;
 
@@ -45,6 +44,25 @@
         this.activity = chatScreen;
     }
 
+    // An address counts only if it holds something other than whitespace.
+    private static boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    // The usable recipient addresses in conversation order; empty when there are no recipients or
+    // when none of them has a usable address.
+    private static ArrayList<String> usableAddresses(Conversation conv) {
+        RealmList recipients = conv.getRecipients();
+        ArrayList<String> addresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipients, 10));
+        for (Recipient recipient : (Iterable<Recipient>) recipients) {
+            String address = recipient.getAddress();
+            if (isUsable(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ArrayList collectionArrayList;
@@ -59,25 +77,8 @@
         // A missing subscription becomes -1, which is passed on in every SendRequest.
         int subId = state.subscription != null ? state.subscription.info.getSubscriptionId() : -1;
 
-        // Both branches build the same list: each recipient address in conversation order, empty
-        // when there are no recipients.
-        boolean empty = conv.getRecipients().isEmpty();
-        if (!empty) {
-            RealmList list = conv.getRecipients();
-            collectionArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Recipient r : (Iterable<Recipient>) list) {
-                collectionArrayList.add(r.getAddress());
-            }
-        } else {
-            if (!empty) {
-                throw new NoWhenBranchMatchedException();
-            }
-            RealmList list2 = conv.getRecipients();
-            collectionArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (Recipient r2 : (Iterable<Recipient>) list2) {
-                collectionArrayList.add(r2.getAddress());
-            }
-        }
+        // Can be shorter than the recipient list, since blank addresses are left out.
+        collectionArrayList = usableAddresses(conv);
 
         ReplyViewModel deps = this.deps;
         int sendDelayOption = (Integer) deps.preferences.sendDelay.get();
@@ -85,17 +86,15 @@
         // options 1, 2 and 3 delay sending by 3, 5 and 10 seconds
         int delay = sendDelayOption != 1 ? sendDelayOption != 2 ? sendDelayOption != 3 ? 0 : 10000 : 5000 : 3000;
         // For example, one recipient yields a single request on deps.threadId; three recipients
-        // yield three requests, one per address; zero recipients skip both branches and the loop
-        // sends nothing, though the input is still cleared.
+        // yield three requests, one per usable address; zero recipients yield none. The branch
+        // depends on the number of recipients, not of usable addresses, so a group left with one
+        // usable address still goes out on that address's own thread and not on the group's.
+        boolean sent = false;
         if (conv.getRecipients().size() == 1) {
-            RealmList recipients = conv.getRecipients();
-            List destinations = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipients, 10));
-            for (Recipient r3 : (Iterable<Recipient>) recipients) {
-                destinations.add(r3.getAddress());
+            if (!collectionArrayList.isEmpty()) {
+                FlowableMapper.send(deps.binder, new SendRequest(subId, deps.threadId, collectionArrayList, text, attachments, delay));
+                sent = true;
             }
-            FlowableMapper.send(deps.binder, new SendRequest(subId, deps.threadId, destinations, text, attachments, delay));
-        } else if (collectionArrayList.size() == 1) {
-            FlowableMapper.send(deps.binder, new SendRequest(subId, deps.threadId, collectionArrayList, text, attachments, delay));
         } else {
             for (String destination : (ArrayList<String>) collectionArrayList) {
                 // Each address is looked up to find its own thread rather than reusing
@@ -109,7 +108,7 @@
                     // a failed lookup falls back to thread 0
                 }
                 long threadId = foundThreadId != null ? foundThreadId.longValue() : 0L;
-                // When that thread exists and has a first recipient with an address, that stored
+                // When that thread exists and has a first recipient with a usable address, that stored
                 // address replaces the destination before splitting.
                 Conversation owner = ((ConversationRepository) deps.conversationRepo).findThreadById(threadId);
                 if (owner != null) {
@@ -118,15 +117,24 @@
                         Recipient firstRecipient = (Recipient) CollectionsKt.firstOrNull(ownerRecipients);
                         if (firstRecipient != null) {
                             String number = firstRecipient.getAddress();
-                            if (number != null) {
+                            if (isUsable(number)) {
                                 destination = number;
                             }
                         }
                     }
                 }
                 List destList = AppComponent.splitRecipients(destination);
-                FlowableMapper.send(deps.binder, new SendRequest(subId, threadId, destList, text, attachments, delay));
+                // Nothing left after splitting means there is nobody to send this one to.
+                if (!destList.isEmpty()) {
+                    FlowableMapper.send(deps.binder, new SendRequest(subId, threadId, destList, text, attachments, delay));
+                    sent = true;
+                }
             }
+        }
+        // No request was handed off, so the typed text and the selection stay for another try. This
+        // also skips the event that follows a send in editing mode.
+        if (!sent) {
+            return Unit.INSTANCE;
         }
         // Input and selection are reset only after every request has been handed off, so an
         // exception from a send call above leaves the typed text in place.
